Tests that check navigation take the next started screen and then have to compare its class and extras by hand. When nothing was started they get a null and usually a bare NullPointerException. When the wrong screen or a wrong extra was started, the failure seldom says what actually happened. Screens that open only after a reply arrives need their own wait loop first.

The base class should offer one plain way to check which screen was started and with which string extras, optionally after waiting for it. A failure should name what was started instead.

The base class already gives tests a way to see navigation: `nextStarted()` returns the shadow application's next started activity intent and removes it from the queue. Everything after that is left to each test. It has to null-check the intent, compare `getComponent()` against the expected activity class and read each extra with `getStringExtra`. The one existing use keeps the result in a local, `Intent next = nextStarted();`, and then checks it field by field. That works, but the checking is repeated in every navigation test, and the failures are poor. If no screen started, the first dereference throws a NullPointerException with no message. If a different screen started, a bare string comparison shows two class names but nothing of the extras that came with the intent.

A second gap shows up with navigation that waits on the server. In this app, clicking a row or a button often sends a request and starts the next screen only in the reply callback. A test then has to call `waitFor` with its own condition on the shadow before it can take the intent. `waitFor` already idles the main looper and polls a condition, so the wait only needs a condition that looks at the start queue without consuming it.

I want two checks and one wait, all resting on `nextStarted()`. `expectStarted(screen, extras...)` takes the next intent and fails with "no screen was started, expected X" when there is none. It then checks that the component's class name equals `screen.getName()`, and checks each key and value pair of string extras with `getStringExtra`. It returns the intent, so a test can still look at flags or non-string extras itself. `expectNothingStarted()` takes the next intent and asserts it is null, so a test can pin down that a click did not navigate. `waitForStarted(screen, extras...)` first waits until `peekNextStartedActivity()` is non-null and then does what `expectStarted` does. It peeks so that the wait does not swallow the intent it is waiting for.

I pass the extras as alternating strings because that matches how the app's intents are built. Every key here is a `Common` constant, and the values are ids and names as strings, like `Common.ProductId, "101"`. A map parameter would force tests to build a map for one or two entries. A builder would be much more than this needs. An odd number of strings is a mistake in the test rather than in the app, so I throw an IllegalArgumentException for it before taking anything off the queue. That way a broken call does not also consume the intent.

Failure messages are the point, so I add a private `describe(Intent)`. It gives the component's short class name, or the action when the intent has no component. After that come the extras as key=value, sorted through a TreeSet so the text does not depend on the Bundle's internal order. Each assertion puts this description in its message. A wrong screen fails with "started .SubCatProductListActivity with ..." plus the expected and actual class names. A wrong extra names the key, the whole intent and the expected and actual values.

Take an example. A test clicks the first product row and expects `SingleProductDetails` with `Common.ProductId` "101". Today it calls `nextStarted()`, gets an intent and compares by hand. If the click did nothing, `next.getComponent()` throws a NullPointerException. With the new lines, `expectStarted(SingleProductDetails.class, Common.ProductId, "101")` either passes and returns the intent, or fails with "no screen was started, expected SingleProductDetails".

Now a subtler case. The activity puts the product id as an int rather than a string. `getStringExtra` returns null for it. A hand-written comparison would report expected 101 but null, which looks as if the extra is missing. The new message carries the description, so it shows the key's value as it actually sits in the Bundle, and the type mismatch is easy to spot. I keep the check to string extras on purpose: the intents these tests look at carry strings, and the returned intent covers anything else.

There are a few edge cases. An implicit intent, such as one that opens a dialer or a browser, has no component. `describe` falls back to the action. `expectStarted` asserts the component is non-null with a message before it reads the class name, so it fails cleanly instead of throwing. The `expectNothingStarted` message is built with a ternary, because `describe` must not run on a null intent while the assertion is still passing. A test that expects two screens in a row calls `expectStarted` twice, because each call takes one intent off the queue just as `nextStarted()` does.

`waitForStarted` uses the existing `waitFor`, so it keeps the same 10 second limit and the same "timed out" failure. It also keeps the idling of the main looper, which is what lets the reply callback run and start the screen. The condition calls `peekNextStartedActivity()` on the same shadow that `nextStarted()` uses, so the waiting and the taking look at the same queue. I expect the shadow application's peek and get to share that queue, which is how Robolectric's context wrapper shadow is built, but I still have to check that against the version in use.

Nothing existing changes. `nextStarted()` keeps its name, signature and behaviour, and the test that already calls it keeps compiling. I only extend its comment to say that it takes the intent off the list and returns null when none is left, which is what `getNextStartedActivity` does. The class comment gains a sentence about checking started screens. The imports grow by `assertEquals`, `assertNull`, `android.os.Bundle` and `java.util.TreeSet`, all from libraries the file already uses.

I do not add a check in `stopServer` that fails when a started screen was left unchecked. Several existing tests open screens that start others as a side effect. Such a check would make them fail without any change in the app.

Tests that use this should cover a few cases: a row click that expects the product screen with its id and name, a click that must not navigate, which uses `expectNothingStarted`, and a login reply that leads to the home screen, which uses `waitForStarted`. For the helper itself, an odd argument count should throw before the queue is touched.

@@ -1,12 +1,15 @@
 package com.lansalio.stovaxnew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 /**
  * Runs each test against a fresh stand-in shop server, with the demo user (id "1") signed in. An
- * exception thrown in a reply callback, which would crash the app, fails the test.
+ * exception thrown in a reply callback, which would crash the app, fails the test. Screens that the
+ * app starts can be checked by class and string extras; a failed check says what was started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -127,8 +132,57 @@
         return holder.itemView;
     }
 
-    /** The next screen that the app, an activity or an adapter's application context started. */
+    /**
+     * The next screen that the app, an activity or an adapter's application context started, taken
+     * off the list; null when none is left.
+     */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started screen and checks that it is the given one and carries the given
+     * string extras, passed as key, value, key, value; returns it for further checks.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs");
+        }
+        Intent next = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started " + describe(next) + ", expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals("started " + describe(next), screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + describe(next), extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        return next;
+    }
+
+    /** Like expectStarted, but first lets replies come until some screen has been started. */
+    protected static Intent waitForStarted(Class<? extends Activity> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs");
+        }
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return expectStarted(screen, extras);
+    }
+
+    /** Checks that no screen was started since the last one taken. */
+    protected static void expectNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("started " + (next == null ? "" : describe(next)), next);
+    }
+
+    /** The screen an intent opens and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            s.append(" with");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
+    }
 }
